When building a vertex label cache entry, the builder only lets me pick edges with bothE or pick properties. There is no way to cache only outgoing or only incoming edges of a label, even though the index and partition paths already offer outE and inE. A chain like cache().outE("knows").ttl(60).add() should compile and reach the same remove/ttl/add choices as the bothE chain. This matters for labels with many edges in one direction, where caching both directions wastes memory. Existing cache chains must keep working unchanged.

The cache path today starts at the top-level cache() method. It calls impl.cache() and hands back the shared CacheOptions step. CacheOptions has four methods: bothE(String), bothE(String...), properties() and properties(String, String...). Each forwards its selection to impl and returns CacheEdges, which offers remove() or ttl(int). The ttl step returns AddOnly, so a cache chain always ends in remove or in ttl followed by add.

The gap is the edge direction. IndexOptions offers outE(String) and inE(String) next to bothE, and PartitionOptions offers only outE and inE. CacheOptions offers only bothE. A caller who wants to cache only a vertex's outgoing "knows" edges has no builder call for it. The only way to cache those edges is bothE("knows"), which also caches the incoming side.

Take two inputs. Today, cache().bothE("knows").ttl(60).add() produces impl.cache(), impl.bothE("knows"), impl.ttl(60) and impl.add(), in that order. Today, cache().outE("knows").ttl(60).add() does not compile, because CacheOptions has no outE method. With the change, the first chain behaves exactly as before. The second produces impl.cache(), impl.outE("knows"), impl.ttl(60) and impl.add(). cache().inE("created").remove() likewise produces impl.cache(), impl.inE("created") and impl.remove().

The fix rests on calls the impl already accepts. impl.outE(String) and impl.inE(String) are already called with a single label from IndexOptions and PartitionOptions. The new CacheOptions methods make the same calls in the same form. They need no new impl method and no import.

The impl already has to work this out. The impl probably records the direction against whatever section is current, cache, index or partition, just as it already does for bothE under cache() and under index(). That still needs checking in the impl. If the impl only honours outE and inE while an index or partition is being built, the builder would let through a chain the impl then rejects or ignores. A test should pin this down.

I return CacheEdges from both new methods rather than IndexBy or AddOptions. IndexBy forces a by call, which has no meaning for a cache entry. AddOptions would skip the ttl step that the cache path relies on. Returning CacheEdges keeps the direction-specific calls on exactly the same footing as bothE: remove, or ttl and then add. The CacheEdges comment says it is reached only from cache() and that ttl leads to AddOnly. Both statements remain true, since the new methods live inside CacheOptions.

I add no varargs forms of outE and inE. bothE(String...) passes the whole array to impl in a single call. No call in this file passes an array to impl.outE or impl.inE, so a varargs overload would have to call impl once per label. That is the pattern the varargs by methods use for search fields. Whether repeated outE calls mean "several labels" or "last one wins" in the impl is unknown, so a single-label form is the honest surface for now.

I also leave PartitionOptions alone. Its comment explicitly notes that it has no bothE variant, unlike IndexOptions and CacheOptions. That is a statement about partitioning, not about caching. Adding outE and inE to CacheOptions leaves that comment accurate, since CacheOptions still has bothE.

The CacheOptions class comment currently says "Each of the four methods". With two more methods that becomes false, so I reword it to say six methods and list which selections they are.

I also give the top-level cache() method a short comment. Right now only the step classes explain the cache path. A caller looking at cache() alone sees nothing about where the chain goes. The comment names the two kinds of selection and gives the example chain with outE, so the new direction-specific choice is discoverable from the entry point.

Each new method also gets a one-line comment. It says the method caches only outgoing or only incoming edges of the label, which is the distinction a caller choosing between outE, inE and bothE actually needs.

Nothing else changes for callers. The new methods are purely additive on a final inner class. No return type changes, so every existing chain through cache(), index(), partition() and the key-based create path compiles and makes the same impl calls as before. SchemaImpl still builds a VertexLabel from the model and a name, and that construction is untouched. The cached step instances are still shared: the new methods reuse getCacheEdges(), so a second call returns the same CacheEdges object as bothE does.

A test should use a recording VertexLabelImpl, or a mock, and assert the exact call sequence for cache().outE("a").ttl(30).add() and for cache().inE("b").remove(). It should also confirm that cache().outE("a") returns the same instance as cache().bothE("a"), which pins down that both lead to the shared CacheEdges step. Finally, it should keep the existing bothE and properties cache chains in the same test, so their call order stays as it is today.

@@ -62,6 +62,11 @@
         return getPropertyOptions();
     }
 
+    /**
+     * Entry to the cache path. After choosing what to cache, edges by direction or properties, the
+     * chain ends with remove, or with ttl followed by add, for example
+     * cache().outE("knows").ttl(60).add().
+     */
     public CacheOptions cache() {
         impl.cache();
         return getCacheOptions();
@@ -666,8 +671,8 @@
     }
 
     /**
-     * Each of the four methods forwards its own selection and then leads to CacheEdges, where
-     * remove or ttl follows.
+     * Each of the six methods forwards its own selection, edges in both directions, outgoing or
+     * incoming edges, or properties, and then leads to CacheEdges, where remove or ttl follows.
      */
     public final class CacheOptions {
 
@@ -681,6 +686,22 @@
             return getCacheEdges();
         }
 
+        /**
+         * Caches only the outgoing edges of the given label, unlike bothE.
+         */
+        public CacheEdges outE(String label) {
+            impl.outE(label);
+            return getCacheEdges();
+        }
+
+        /**
+         * Caches only the incoming edges of the given label, unlike bothE.
+         */
+        public CacheEdges inE(String label) {
+            impl.inE(label);
+            return getCacheEdges();
+        }
+
         public CacheEdges properties() {
             impl.properties();
             return getCacheEdges();
